The only way to learn which qbXML versions a QuickBooks session accepts is the raw string array returned for a session ticket. Every caller that wants to pick a version for its request, or check that one is allowed, has to scan that array and compare version strings itself, and plain string ordering gets it wrong ("2.0" sorts after "13.0"). The wrapper should answer two questions directly: whether a given version is supported by a session, and which is the highest numeric version it supports. Both answers should compare versions by number, not by text.

This class is the Java face of the second request-processor interface. Every real operation is a native method bound to JQBXMLRP. getQBXMLVersionsForSession hands back a plain String[] of the qbXML versions the open company file or session accepts. That array is the information a caller needs before building a request, because the qbXML document passed to ProcessRequest declares a version, and the request processor will only handle versions the session reports.

The gap is what callers must do with the array. To check "can I send 13.0 here?" they loop and compare strings. To choose "the newest version I can use" they need an ordering, and the obvious one, sorting the strings, is wrong. Take a session that reports {"1.0", "2.0", "13.0"}. Sorting lexically puts "2.0" last, so a naive pick of the maximum yields "2.0" and the application silently drops to an ancient schema. Equality has a similar trap: a caller holding "13" does not find "13.0" in the array even though they name the same version.

This logic belongs to the processor's job, not to each caller. It leans on nothing but the array this class already returns. So I want two ordinary Java methods on this wrapper, next to getQBXMLVersionsForSession. The first, isQBXMLVersionSupported(ticket, version), returns a boolean. The second, getHighestQBXMLVersionForSession(ticket), returns the highest numeric version string or null. They have to be non-native. The native library exports only what the existing native declarations bind, and a new native method would fail at call time with UnsatisfiedLinkError. Plain Java methods calling the existing native getter are safe.

For comparison I add two private static helpers. parseQBXMLVersion trims the text and splits it at the first dot. It parses the major part and the minor part as integers, with a missing minor counting as 0. It returns a two-element int array, or null when either part is not a non-negative integer. compareQBXMLVersions orders two such arrays by major, then by minor. I considered a more general dotted-version parser with any number of components. The versions this interface reports are major.minor, though, and a stricter parser keeps the behaviour predictable. Something like "13.0.1" fails to parse and is simply treated as non-numeric.

Non-numeric entries need a defined outcome. Version lists may carry entries with a letter prefix, and I don't want those to throw or to be silently misordered. In the support check, if the wanted version does not parse, I fall back to exact trimmed text equality against each entry. If it does parse, only entries that also parse can match, and they match by value. In the highest-version lookup, entries that do not parse are skipped entirely, since they have no place in a numeric order. If nothing parses, the result is null.

Worked examples with the array {"1.0", "2.0", "13.0", "CA3.0"}. The highest-version method parses 1.0, 2.0 and 13.0, skips "CA3.0", and returns "13.0". Comparing strings would have placed "CA3.0" or "2.0" at the top. Asking whether "13" is supported parses to {13, 0}, matches the "13.0" entry, and gives true. Asking for "CA3.0" does not parse, so it is matched as text and gives true. Asking for "14.0" gives false. Under the present code none of these answers exists without caller-side loops.

The null edge cases, handled in order. A null version argument returns false before any native call, because there is nothing to look for. A null array from the native getter gives false from the support check and null from the highest-version lookup. Null elements inside the array are skipped. The highest-version method returns the trimmed entry text, so stray whitespace from the COM side does not leak back. Any JComException from getQBXMLVersionsForSession passes through unchanged, and both methods declare it just like the native ones.

Nothing existing changes behaviour. The native declarations, the constructors, __JComLoad and _ezjcomCoerceObject stay as they are. That matters because RequestProcessor keeps an IRequestProcessor2 field and calls __JComLoad on it with readOnly true. The test coerces an object through _ezjcomCoerceObject and calls GetCurrentCompanyFileName. Both paths still compile and return what they do today. The new methods are instance methods, so they work the same whether the wrapper came from RequestProcessor's getter or from coercion.

Several comments need to follow the new capability. The class Javadoc gains a sentence saying the interface can also report which qbXML versions a session accepts and compare them by number. The strRequest description on ProcessRequest gains a note that the document's declared version should be one the session supports, and points at the new check. The Javadoc of getQBXMLVersionsForSession warns that the array is not ordered for numeric comparison and refers to the two helpers.

The comment inside _ezjcomCoerceObject says this interface's getQBXMLVersionsForSession returns a String[] while IRequestProcessor returns a JComStringArray, so the two are not interchangeable for that call. That stays true. I extend it to say that the version helpers build on this array and exist only on this interface, so nobody expects them on the older one.

A test should pin down the numeric ordering with a list where lexical order disagrees, such as "2.0" and "13.0", and expect "13.0". It should cover "13" matching "13.0", and a prefixed entry matched only as exact text. It should check that a list with no parseable entry yields null, and that a null version yields false. The existing test already drives a coerced IRequestProcessor2 against a session ticket, so the same fixture can probably supply the version array. Whether its stub returns a configurable array still has to be checked.

Placement keeps the class readable. The two public methods go right after getQBXMLVersionsForSession, whose output they interpret. The private helpers sit just above the package-private native __JComLoad declaration, with the other non-public members.

@@ -8,7 +8,8 @@
 /**
  *
  * The IRequestProcessor2 interface is used to pass qbXML requests from an external application to a 
- * Quickbooks company file or directly to application sessions.
+ * Quickbooks company file or directly to application sessions. It can also report which qbXML
+ * versions a session accepts, comparing them by number rather than as text.
  * 
  */
 public class IRequestProcessor2 extends JComObject
@@ -38,6 +39,8 @@
      * session ticket. The ticket is created with the <b>BeginSession</b> method.
      * @param strRequest
      * A String containing a qbXML document to be processed by the QBXML Request Processor.
+     * The qbXML version the document declares should be one the session supports; see
+     * <b>isQBXMLVersionSupported</b>.
      * @return A String value containing a qbXML response document.
      * @exception JComException
      */
@@ -153,11 +156,99 @@
      * @param ticket
      * A String value containing an application session ticket. The ticket is created with the <b>BeginSession</b> 
      * method.
-     * @return A string array containing the supported qbXML versions.
+     * @return A string array containing the supported qbXML versions. The array is not ordered for
+     * numeric comparison; use <b>getHighestQBXMLVersionForSession</b> or <b>isQBXMLVersionSupported</b>.
      * @exception JComException
      */
     public native  String[]  getQBXMLVersionsForSession( String  ticket)
         throws JComException;
+
+    /**
+     * Tells whether a session supports a given qbXML version.
+     * 
+     * <p>
+     * 
+     * Numeric versions are compared by value, so "13" matches "13.0". A version that is not of the
+     * form major or major.minor is matched as exact text.
+     * 
+     * @param ticket
+     * A String value containing an application session ticket. The ticket is created with the <b>BeginSession</b> 
+     * method.
+     * @param version
+     * A String value containing the qbXML version to look for, such as "13.0".
+     * @return true if the version is among those reported by <b>getQBXMLVersionsForSession</b>.
+     * @exception JComException
+     */
+    public boolean  isQBXMLVersionSupported( String  ticket, String  version)
+        throws JComException
+    {
+        if(null == version)
+        {
+            return false;
+        }
+        String[] versions = getQBXMLVersionsForSession(ticket);
+        if(null == versions)
+        {
+            return false;
+        }
+        int[] wanted = parseQBXMLVersion(version);
+        for(String v : versions)
+        {
+            if(null == v)
+            {
+                continue;
+            }
+            if(null == wanted)
+            {
+                if(v.trim().equals(version.trim()))
+                {
+                    return true;
+                }
+            }
+            else
+            {
+                int[] have = parseQBXMLVersion(v);
+                if(null != have && 0 == compareQBXMLVersions(have, wanted))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the highest numeric qbXML version supported by a session.
+     * 
+     * <p>
+     * 
+     * @param ticket
+     * A String value containing an application session ticket. The ticket is created with the <b>BeginSession</b> 
+     * method.
+     * @return The highest version of the form major or major.minor, trimmed, or null if there is none.
+     * @exception JComException
+     */
+    public String  getHighestQBXMLVersionForSession( String  ticket)
+        throws JComException
+    {
+        String[] versions = getQBXMLVersionsForSession(ticket);
+        if(null == versions)
+        {
+            return null;
+        }
+        String best = null;
+        int[] bestParsed = null;
+        for(String v : versions)
+        {
+            int[] parsed = parseQBXMLVersion(v);
+            if(null != parsed && (null == bestParsed || compareQBXMLVersions(parsed, bestParsed) > 0))
+            {
+                best = v.trim();
+                bestParsed = parsed;
+            }
+        }
+        return best;
+    }
 
 
     // Private constructors 
@@ -211,8 +302,52 @@
         // RequestProcessor. A COM object lacking this interface raises ClassCastException, not
         // JComException. Its getQBXMLVersionsForSession returns a plain String[], where
         // IRequestProcessor returns a JComStringArray, so the two interfaces are not
-        // interchangeable for that call.
+        // interchangeable for that call. The version helpers build on that String[] and exist
+        // only on this interface.
         return new IRequestProcessor2(o);
+    }
+
+
+    // Parses "major" or "major.minor" into {major, minor}; null if not of that form
+    private static int[] parseQBXMLVersion(String v)
+    {
+        if(null == v)
+        {
+            return null;
+        }
+        String s = v.trim();
+        int dot = s.indexOf('.');
+        String majorPart = (dot < 0) ? s : s.substring(0, dot);
+        String minorPart = (dot < 0) ? "0" : s.substring(dot + 1);
+        try
+        {
+            int major = Integer.parseInt(majorPart);
+            int minor = Integer.parseInt(minorPart);
+            if(major < 0 || minor < 0)
+            {
+                return null;
+            }
+            return new int[] { major, minor };
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    // Orders parsed versions by major, then minor
+    private static int compareQBXMLVersions(int[] a, int[] b)
+    {
+        if(a[0] != b[0])
+        {
+            return (a[0] < b[0]) ? -1 : 1;
+        }
+        if(a[1] != b[1])
+        {
+            return (a[1] < b[1]) ? -1 : 1;
+        }
+        return 0;
     }
 
 
